Tapping an image whose src is not plain http or https gives a broken address. Normalization treats every src that does not start with lowercase "http:" or "https:" as protocol-relative and puts "https:" in front. That turns data:, blob:, file: and content: images into strings that point nowhere, and it also garbles srcs whose scheme is written in capitals. Those srcs can also lose part of their payload when the CDN query and "!" suffix are cut off. Protocol-relative srcs and ordinary http(s) srcs should keep today's treatment, and every other scheme should pass through whole.

Both bridge methods funnel every src through preProcess. updateImgUriList uses it to build imgUriList, and viewImg uses it on the tapped src before comparing against that list and before wrapping it in a one-item list. So preProcess decides which Uri ends up in the image list viewImg builds. Today it does three things in order. If the string does not start with "https:" or "http:", it prefixes "https:". If it contains "?", it cuts at the first one. If it then contains "!", it cuts at the first one.

The prefix step is meant for protocol-relative srcs such as "//host/a.jpg", which become "https://host/a.jpg". The test is too broad, though. It fires for anything that lacks those two exact lowercase prefixes. A page may build images from data: URIs, blob: URLs, local file: or content: addresses, and img.src reports those with their own scheme. Each of them gets "https:" glued in front. For example, "data:image/png;base64,iVBORw0KGgo" becomes "https:data:image/png;base64,iVBORw0KGgo". A src written as "HTTP://host/a.jpg?x=1" is not matched by the case-sensitive startsWith, so it becomes "https:HTTP://host/a.jpg", which is cut at the "?" but still carries the bogus prefix.

The truncation steps have a second problem. The "?" and "!" cuts exist to strip CDN query strings and image-processing suffixes from web URLs. For other schemes those characters can be real content. A file: path like "file:///android_asset/a!b.png" currently ends up as "https:file:///android_asset/a". A percent-encoded SVG data URI may carry an unencoded "!" or "?" in its payload, and would be chopped off at that point. Even if the prefix were fixed, cutting at those characters would still damage such srcs.

So I want a normalization that tells three cases apart. A src starting with "//" is protocol-relative and gets "https:" in front, exactly as now. A src that carries a scheme of its own goes through the query and "!" stripping only when that scheme is http or https, compared without regard to case. Any other scheme is returned unchanged. A src with no recognisable scheme at all keeps the present behaviour of getting "https:" prepended and then being stripped. That case should not really arrive from img.src, which the browser reports as an absolute URL, and I see no reason to change what it yields.

For detecting the scheme I considered Uri.parse(src).getScheme(). It is already imported, but as far as I know Android's parser takes everything before the first colon as the scheme without checking it. Something like "a/b:c" would then report "a/b" as its scheme. I would rather write a small check based on the scheme grammar: a letter, then letters, digits, "+", "-" or ".", ending at the first colon. If the characters before the first colon do not fit that shape, or there is no colon, the src counts as having no scheme. "host:8080/x" would still look like a scheme named "host". That is unavoidable without more context, and since img.src values are absolute it should not come up in practice. A second small helper compares the scheme against "http" and "https" with equalsIgnoreCase.

I also considered lowercasing the whole src so that the old startsWith checks would work. That would change path and query case on servers that care, and it still would not help the data:/file: cases, so I reject it. Adding more prefixes to the exclusion list is also wrong, because any list of schemes would be incomplete. The "//" literal and the "https:" prefix get names, since both the protocol-relative branch and the no-scheme branch use the prefix.

Consistency between the two methods is what makes the "contains" lookup in viewImg work. Both still call the same preProcess, so a tapped data: image is stored and compared in the same untouched form and will match its list entry. It will not fall back to a one-item list of a mangled Uri. Empty or null input still returns null, so updateImgUriList still drops it and viewImg still does nothing, and the comments in those methods stay true. The header comment at the top describes what normalization means, so it gets a sentence saying that only http(s) srcs are trimmed and other schemes are kept whole. preProcess gets a short javadoc saying the same.

Concrete expectations under the new lines: "//host/a.jpg!small" gives "https://host/a.jpg" as before. "https://host/a.jpg?w=100" gives "https://host/a.jpg" as before. "HTTP://host/a.jpg?x=1" now gives "HTTP://host/a.jpg" instead of "https:HTTP://host/a.jpg". "data:image/png;base64,iVBORw0KGgo" and "file:///android_asset/a!b.png" come back exactly as given. "host/a.jpg" still yields "https:host/a.jpg", as it does today.

A unit test for preProcess, reached through the two bridge methods or by relaxing visibility in a test build, should pin these cases down. It should cover protocol-relative with query and "!", plain https, uppercase HTTP, a data URI containing "!" and "?", a file path containing "!", a scheme-less string, and empty input. It should also check that after updateImgUriList receives a data URI, viewImg with the same string finds it in the stored list.

@@ -5,7 +5,9 @@
  * JAVA_SCRIPT_INTERFACE_NAME, and JavascriptInterface is that Java object. updateImgUriList keeps
  * the normalized list of page images; viewImg normalizes a tapped src, picks either that list or
  * the single image, and prepares the extra Bundle. Both methods post their work to the WebView, so
- * the shared list is read and written on the UI thread.
+ * the shared list is read and written on the UI thread. Normalizing completes protocol-relative
+ * srcs and trims the query and "!" suffix of http(s) srcs only; srcs with any other scheme, such
+ * as data:, blob:, file: or content:, are kept whole.
  */
 package com.veltadex.mentor.common.view.helper;
 
@@ -100,6 +102,12 @@
          */
         private final List<Uri> imgUriList = new ArrayList<>(0);
 
+        /**
+         * Srcs starting with this have no scheme of their own and get DEFAULT_SCHEME_PREFIX.
+         */
+        private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+        private static final String DEFAULT_SCHEME_PREFIX = "https:";
+
         public JavascriptInterface(Bundle extraSettingsForViewImage, WebView webView) {
             this.extraSettingsForViewImage = extraSettingsForViewImage;
             this.webView = webView;
@@ -110,13 +118,25 @@
             this.webView = webView;
         }
 
+        /**
+         * Returns the src in the form stored in imgUriList, or null when it is empty. Only http and
+         * https srcs lose their query and "!" suffix; srcs with another scheme are returned as
+         * they are, since those characters can be part of their content.
+         */
         private String preProcess(String src) {
             if (TextUtils.isEmpty(src)) {
                 return null;
             }
 
-            if (!src.startsWith("https:") && !src.startsWith("http:")) {
-                src = "https:" + src;
+            if (src.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+                src = DEFAULT_SCHEME_PREFIX + src;
+            } else {
+                final String scheme = schemeOf(src);
+                if (scheme == null) {
+                    src = DEFAULT_SCHEME_PREFIX + src;
+                } else if (!isHttpScheme(scheme)) {
+                    return src;
+                }
             }
 
             if (src.contains("?")) {
@@ -127,6 +147,28 @@
             }
 
             return src;
+        }
+
+        /**
+         * The part before the first colon when it has the shape of a URI scheme (a letter, then
+         * letters, digits, '+', '-' or '.'), otherwise null.
+         */
+        private static String schemeOf(String src) {
+            final int colon = src.indexOf(':');
+            if (colon <= 0 || !Character.isLetter(src.charAt(0))) {
+                return null;
+            }
+            for (int i = 1; i < colon; ++i) {
+                final char c = src.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                    return null;
+                }
+            }
+            return src.substring(0, colon);
+        }
+
+        private static boolean isHttpScheme(String scheme) {
+            return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
         }
 
         /**
